The countdown bar can only be started from zero or stopped and cleared. If a screen has to hold a countdown for a while, the bar keeps filling with the clock, or loses its position when stopped. Please let callers hold it with pause() and carry on with resume(). While held, the bar should stay visible at its current width, and the held time should not count towards the duration. Callers should be able to ask isPaused(). A duration set during a hold should show straight away. Starting or stopping should end any hold, and existing use should behave as before.

The bar has no position of its own. Each draw works out progress as the current wall-clock time minus startTime, divided by duration, and turns that into a width. The only states are running and not running. start() sets startTime to now and progress to zero, and stop() zeroes progress and clears the running flag. Nothing lets the elapsed time stand still while the clock moves on.

That leaves a caller who wants to hold a countdown with two poor choices. Leaving it running lets the bar advance through the wait and possibly finish during it. Calling stop() empties the bar, and a later start() begins again from zero, so the time already used up is lost. The class needs a third state, in which the countdown is still under way but its elapsed time is fixed.

I want pause() to record the elapsed milliseconds at that moment and set a paused flag, leaving running true. While the flag is set, drawing uses the recorded value in place of the clock. resume() then moves startTime to the current time minus the recorded elapsed time, so the normal calculation picks up exactly where it left off. After that the drawing code has no need to know that a pause ever happened, and several pauses in one countdown need no running total.

An alternative is to freeze the progress field itself and skip the calculation while paused. I prefer to store milliseconds, because progress is a ratio that depends on duration. If someone changes the duration during a hold, a stored ratio would be stale, and turning it back into a start time would go through float arithmetic. Milliseconds in a long stay exact and keep the division in the one place where it already happens. Switching to an animator would also offer pausing, but it would replace the redraw-driven design for no further gain here.

Take the default duration of 15000 ms and a view 1000 px wide, with start() at clock time 1000000. At 1006000 the elapsed time is 6000, progress is 0.4 and the bar is 400 px wide. Suppose the screen wants to wait twenty seconds from there. Under the present lines a draw at 1026000 sees 26000 ms elapsed, which is progress of about 1.73, so it calls stop() and the countdown is over. In practice it ends earlier still, on the first frame at or after 1015000.

With a pause at 1006000, the recorded value is 6000 and every draw during the wait gives 0.4 and 400 px. resume() at 1026000 sets startTime to 1020000. A draw one second later sees 7000 ms, progress of about 0.467 and a width of 466 px. The bar then fills at 1035000, which is the original fifteen seconds plus the twenty that were held.

The redraw loop needs care too. Today every draw below full width immediately asks for another, which would burn frames on a picture that cannot change. While paused I skip that request, so resume() has to call invalidate() itself to get the loop going again. pause() also invalidates, so the held width is drawn from the recorded value and not left at whatever the last frame showed.

Stopping the loop has a side effect on setDuration(). While the bar is running, a new duration is picked up by the next frame without any help. During a hold there is no next frame, so the new value would stay invisible until resume(). I therefore have setDuration() request a redraw when paused, and only then. Setting 30000 during the hold above redraws the bar at 200 px. A duration at or below the recorded 6000 ms takes progress to 1 or more, so that draw ends the countdown through the same stop() branch that a running bar uses.

The remaining transitions should be dull. pause() does nothing when the bar is idle or already paused; a second call must not overwrite the recorded time with a larger one. resume() does nothing unless paused, so a stray call cannot shift startTime. Both start() and stop() clear the flag, which means a resume() after stop() cannot revive an old countdown. If pause() arrives after the duration has already passed but before a draw has noticed, the next draw still reaches full progress and stops, and isPaused() goes back to false at that point. The calculation for a bar that is never paused is the same as now, including its use of the wall clock.

A test should pin down that the width is unchanged across draws during a hold, that time held is left out after resume(), that two pauses in one countdown both count, and that a second pause() keeps the first recorded time. It should also check that start() and stop() leave isPaused() false, and that a duration changed during a hold triggers a redraw. The class reads the system clock directly, so such a test probably needs a controllable clock from the test environment, or short sleeps with some tolerance. The header comment and the remarks on start() and on requesting the next frame also need to mention the paused state, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Draws a red bar from the left edge whose width grows with the wall-clock time since start(). The
- * bar fills the view over duration milliseconds, 15 seconds by default, and then clears itself.
- * While running, each onDraw recomputes progress from the clock and calls invalidate for the next
- * frame, so the animation is driven by repeated redraws rather than an animator. stop(), or
- * reaching full width, resets progress and draws an empty bar.
+ * Draws a red bar from the left edge whose width grows with the wall-clock time since start(), less
+ * any time spent paused. The bar fills the view over duration milliseconds, 15 seconds by default,
+ * and then clears itself. While running, each onDraw recomputes progress from the clock and calls
+ * invalidate for the next frame, so the animation is driven by repeated redraws rather than an
+ * animator. pause() holds the bar at its current width and ends the redraws until resume(). stop(),
+ * or reaching full width, resets progress and draws an empty bar.
  */
 package im.yixin.b.qiye.module.session.widget;
 
@@ -28,6 +29,14 @@
     private Rect rect = new Rect();
     private long startTime = 0;
     private boolean running = false;
+    /**
+     * Only ever true while running is true as well.
+     */
+    private boolean paused = false;
+    /**
+     * The elapsed time in milliseconds at the moment of the last pause.
+     */
+    private long pausedElapsed = 0;
 
     public CutdownProgressView(Context context) {
         super(context);
@@ -57,21 +66,56 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        // A paused bar has no next frame that would pick up the new value.
+        if (paused) {
+            invalidate();
+        }
     }
 
     /**
-     * Calling start while already running restarts from zero at the current time.
+     * Calling start while already running or paused restarts from zero at the current time.
      */
     public void start() {
         startTime = System.currentTimeMillis();
         progress = 0f;
         running = true;
+        paused = false;
         invalidate();
+    }
+
+    /**
+     * Holds the bar at its current width. Does nothing when idle or already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues from where pause left off. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Shift the start so that the time spent paused does not count.
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stop() {
         progress = 0f;
         running = false;
+        paused = false;
         invalidate();
     }
 
@@ -88,16 +132,17 @@
 
         // Progress is the elapsed time over the duration. For example, 6000 ms into 15000 gives
         // 0.4, which is a 400 px bar on a 1000 px view.
-        progress = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+        long elapsed = paused ? pausedElapsed : System.currentTimeMillis() - startTime;
+        progress = elapsed * 1.0f / duration;
         int width = (int)(getWidth() * progress);
         rect.set(0, 0, width, getHeight());
         canvas.drawRect(rect, paint);
 
         // Reaching 1 calls stop, which redraws once in the idle state. Otherwise another frame is
-        // requested at once.
+        // requested at once, except while paused, when the bar does not move.
         if (progress >= 1) {
             stop();
-        } else {
+        } else if (!paused) {
             invalidate();
         }
     }
